Right now callers have only two cache choices for an image URL. They can use the plain URL key, which serves a stale picture for as long as the old entry survives, since clearing the cache only empties memory and leaves the disk cache. Or they can invalidate, which fetches again on every single call and never benefits from caching. I'd like a middle option for both the ImageView loaders and the bitmap-callback loader. A caller passes a version value, such as a last-modified stamp, and the image is fetched again only when that value changes. Otherwise it comes from cache. Existing calls must behave exactly as today.

Today the only cache control in this class is a boolean. In `loadBitmap`, `invalidateCache` picks between two almost identical Glide chains. One attaches `new com.bumptech.glide.signature.StringSignature(UUID.randomUUID().toString())` and the other does not. `loadImageWithCacheOption` works the same way: its true branch builds the full chain with a random signature, and its false branch hands off to `loadImageWithPlaceholder`. A random signature changes the cache key on every call, so nothing earlier ever matches. The other branch uses the bare URL key, which keeps matching for as long as an entry exists.

That leaves a real gap. Suppose a venue logo or gallery image changes on the server but keeps its URL. With `invalidateCache` false, Glide keeps serving the old picture. `clearCache` does not really help either, because it only calls `clearMemory()`, and the disk entries written under `DiskCacheStrategy.ALL` remain. With `invalidateCache` true, the picture is fetched again on every bind, even when nothing has changed. In `loadImageWithCacheOption` that branch also keeps `DiskCacheStrategy.ALL`, so every call writes one more disk entry under a key that will never be asked for again. Callers usually do know something like a revision or a modification time, but they have no way to give it to the loaders.

What I want is a caller-supplied signature. I'll add `loadBitmapWithVersion` and `loadImageWithVersion`, each taking a `String version`. When the version is non-null it becomes a `StringSignature`, so the key is the URL plus that string. Two calls with the same version share one cache entry. A new version produces a new key, and the picture is fetched again exactly once. A null version attaches no signature at all, which gives the same key the plain URL path uses today.

I could have added the version as another parameter to the existing methods, but their signatures are used across the program. `loadBitmap` is called with a literal `false` and an anonymous `BitmapCallback` or a lambda, and `loadImageWithCacheOption` is called with `false` as well. I also considered overloading `loadBitmap` with a `String` in place of the `boolean`. Resolution would still work, because a literal `false` cannot bind to `String` and `null` cannot bind to `boolean`. Still, two methods with the same name that differ only in one middle parameter are easy to misread at a call site. Separate names make the intent obvious, so the existing methods stay and simply delegate.

The delegation also removes the duplication that the boolean created. The random-signature path is just a version that happens to be a fresh UUID. `loadBitmap` becomes a one-line call into `loadBitmapWithVersion`, passing `UUID.randomUUID().toString()` when `invalidateCache` is true and `null` otherwise. The anonymous `SimpleTarget` with its `onResourceReady` and `onLoadFailed` overrides then appears once instead of twice. I'll keep the comment about the UUID changing the cache key next to that ternary, because that is where the UUID is now made.

Inside `loadBitmapWithVersion` I keep the `callback != null` guard, so the boolean method still makes no request without a callback. It builds `Glide.with(context).load(url).asBitmap().error(placeholderRes)` into a `com.bumptech.glide.BitmapRequestBuilder<String, Bitmap>`. It adds `.signature(...)` only when `version` is non-null, then calls `into` with a `SimpleTarget<Bitmap>(desiredWidth, desiredHeight)`. In Glide 3, `signature` on that builder returns the same builder type, so reassigning the local variable is type-safe. The file already writes Glide types fully qualified instead of importing them, so I'll follow that style and add no import. The bitmap path never set a disk strategy, and it still doesn't, so its caching behaviour beyond the key stays as it is.

`loadImageWithVersion` does the same for ImageViews. It starts from the chain that `loadImageWithPlaceholder` and the true branch of `loadImageWithCacheOption` both use: `diskCacheStrategy(ALL)`, `placeholder(placeholder)`, `error(placeholderRes)` and `animate(android.R.anim.fade_in)`. It keeps that chain in a `com.bumptech.glide.DrawableRequestBuilder<String>`, conditionally adds the signature, and then calls `into(imageView)`. The signature still comes after `animate`, as it does today. That ordering does not matter, because each call only sets a field on the builder before `into` runs.

`loadImageWithCacheOption` then calls `loadImageWithVersion` with a random UUID when `invalidateCache` is true. When it is false, it still calls `loadImageWithPlaceholder`, so the one visible caller, which passes `false`, takes exactly the path it takes now. Its Javadoc currently says both branches share the placeholder, error drawable, disk strategy and fade, and differ only in the signature. That remains true, but I'll reword it to describe the delegation. I'll also extend the header comment, which today mentions only the random signature, to mention the caller-supplied version key.

For a concrete example, take `loadImageWithVersion(ctx, logoUrl, view, R.mipmap.img_placeholder, "3")`. The first call fetches and stores the image under the key (logoUrl, "3"). A second call with "3" is served from memory or disk with no network request. If the server image changes and the caller now passes "4", the key (logoUrl, "4") misses, the new picture is fetched once, and later "4" calls hit the cache. Under the current code, the only way to get the new picture is `loadImageWithCacheOption(..., true)`. That would fetch on the first call, fetch again on the second, and add a disk entry each time.

A second example is `loadBitmap(context, logoUrl, 40px, 40px, logoUrl, false, cb)`. Today that is the branch without a signature. Under the new lines it becomes `loadBitmapWithVersion(..., null, cb)`, which skips the signature and builds the same chain: `asBitmap`, `error(placeholderRes)`, and the same target size and callbacks. So the map screens that load marker logos this way get identical requests and keys. With `invalidateCache` true, the signature is still a fresh UUID per call, built exactly as before, just one level further down.

There are some edge cases. A null version always means "no signature", never "invalidate". A caller who wants the old forced reload keeps using the boolean methods. An empty or otherwise constant version string is a fixed key distinct from the no-signature key. It behaves like any other stable version, and I won't treat it as special. When `invalidateCache` is true and the callback is null, `loadBitmap` now creates a UUID that goes unused before the guard returns. That is negligible and makes no request, so the outward behaviour matches.

Versions are not cleaned up when they change. An entry stored under an old version stays in the disk cache until Glide's LRU evicts it. That is the same fate as the orphaned random-signature entries today, but it happens once per real change instead of once per call. The failure path is untouched. `onLoadFailed` still reports the tag with a null bitmap, and the ImageView path still falls back to `placeholderRes`.

A test should pin several things down. `loadBitmap` with `false` must still deliver its tag exactly once on both success and failure, as the existing test expects for the missing-image case. Two `loadBitmapWithVersion` calls with the same version against a local server should produce one request. A changed version should produce a second request. A null version should share its cache entry with a plain `loadBitmap(..., false, ...)` call for the same URL. For the ImageView path, `loadImageWithCacheOption(..., true)` should still request the URL on every call.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that load images from URLs or drawable resources. The result goes either
  * straight into an ImageView with a fade-in or, through BitmapCallback, to the caller as a tagged
  * bitmap. Most requests fall back to the shared placeholderRes on error, and a random signature
- * can be attached to bypass earlier cache entries.
+ * can be attached to bypass earlier cache entries. A caller-supplied version key can be attached
+ * instead, so an image is fetched again only when that key changes.
  */
 package at.evterel.atlibrary.utils;
 
@@ -62,47 +63,42 @@
     /**
      * Without a callback no request is made. desiredWidth and desiredHeight become the target size
      * Glide decodes to, and both success and failure end in one onBitmapLoaded call carrying
-     * bitmapTag.
+     * bitmapTag. invalidateCache attaches a fresh random signature, so the URL is fetched again
+     * on every call.
      */
     public static void loadBitmap(Context context, String url, int desiredWidth, int desiredHeight, final String bitmapTag, boolean invalidateCache, final BitmapCallback callback) {
+        // A fresh random UUID signature changes the cache key on every call, so no earlier
+        // memory or disk entry matches and the URL is fetched again.
+        loadBitmapWithVersion(context, url, desiredWidth, desiredHeight, bitmapTag, invalidateCache ? UUID.randomUUID().toString() : null, callback);
+    }
+
+    /**
+     * Like loadBitmap, but keys the cache on version: the bitmap is fetched again only when a
+     * different version is passed, and repeated calls with the same version reuse the cached
+     * bitmap. A null version attaches no signature, so the plain URL key is used.
+     */
+    public static void loadBitmapWithVersion(Context context, String url, int desiredWidth, int desiredHeight, final String bitmapTag, String version, final BitmapCallback callback) {
 
         if (callback != null) {
 
             // load image as bitmap with glide
-            if(invalidateCache) {
-                // A fresh random UUID signature changes the cache key on every call, so no earlier
-                // memory or disk entry matches and the URL is fetched again.
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .error(placeholderRes)
-                        .signature(new com.bumptech.glide.signature.StringSignature(UUID.randomUUID().toString()))
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(desiredWidth, desiredHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                callback.onBitmapLoaded(bitmapTag, resource);
-                            }
+            com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url)
+                    .asBitmap()
+                    .error(placeholderRes);
+            if (version != null) {
+                request = request.signature(new com.bumptech.glide.signature.StringSignature(version));
+            }
+            request.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(desiredWidth, desiredHeight) {
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+                    callback.onBitmapLoaded(bitmapTag, resource);
+                }
 
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable drawable) {
-                                callback.onBitmapLoaded(bitmapTag, null);
-                            }
-                        });
-            } else {
-                Glide.with(context).load(url)
-                        .asBitmap()
-                        .error(placeholderRes)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(desiredWidth, desiredHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                                callback.onBitmapLoaded(bitmapTag, resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable drawable) {
-                                callback.onBitmapLoaded(bitmapTag, null);
-                            }
-                        });
-            }
+                @Override
+                public void onLoadFailed(Exception e, Drawable drawable) {
+                    callback.onBitmapLoaded(bitmapTag, null);
+                }
+            });
         }
     }
 
@@ -141,21 +137,33 @@
 
     /**
      * Both branches use the same placeholder, error drawable, disk strategy and fade; only the
-     * random signature differs, which forces a reload each time.
+     * random signature passed as version when invalidateCache is set differs, which forces a
+     * reload each time.
      */
     public static void loadImageWithCacheOption(Context context, String url, final ImageView imageView, int placeholder, boolean invalidateCache) {
 
         if (invalidateCache) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .placeholder(placeholder)
-                    .error(placeholderRes)
-                    .animate(android.R.anim.fade_in)
-                    .signature(new com.bumptech.glide.signature.StringSignature(UUID.randomUUID().toString()))
-                    .into(imageView);
+            loadImageWithVersion(context, url, imageView, placeholder, UUID.randomUUID().toString());
         } else {
             loadImageWithPlaceholder(context, url, imageView, placeholder);
         }
     }
 
+    /**
+     * Like loadImageWithPlaceholder, but keys the cache on version: the image is fetched again only
+     * when a different version is passed, and repeated calls with the same version are served from
+     * cache. A null version attaches no signature and behaves like loadImageWithPlaceholder.
+     */
+    public static void loadImageWithVersion(Context context, String url, final ImageView imageView, int placeholder, String version) {
+        com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .placeholder(placeholder)
+                    .error(placeholderRes)
+                    .animate(android.R.anim.fade_in);
+        if (version != null) {
+            request = request.signature(new com.bumptech.glide.signature.StringSignature(version));
+        }
+        request.into(imageView);
+    }
+
 }
